An app that embeds the games API client has no say over how it talks to the network. The factory always starts from a fresh HTTP client, always calls the built-in address and always hands the repository the IO dispatcher. An app with its own timeouts, proxy or connection pool cannot apply them here, and a test cannot aim the full wiring at a local server or control its threading.

Let the embedding app optionally supply its own HTTP client, base address and dispatcher. Session handling must keep working with a supplied client, and existing callers must get exactly what they get today.

The factory fixes every transport decision itself. `provideClientTemplate` starts from a bare `OkHttpClient.Builder()`, both service functions pass `GamesApi.endpoint` to Retrofit, and `provideRepository` gives `RealGamesRepository2` the literal `Dispatchers.IO`. The constructor takes an application, an application id, a version name and a debug flag, and none of these reaches any of those three choices.

That hurts in two places. An app with a tuned OkHttp client ends up running a second, unrelated one with its own connection pool and default timeouts. A test that wants the real wiring of session manager, authenticator and services can only aim it at the built-in endpoint, because the one public way to get a repository exposes nothing to redirect.

I want these choices gathered in one small type, `NetworkConfig`, with three optional properties: a client to derive from, an endpoint and a dispatcher. They belong together because they all describe transport, and keeping them out of the main parameter list stops that list from growing by one entry per setting. Leaving everything out has to mean today's behaviour, so the defaults are a null client, a null endpoint and `Dispatchers.IO`.

The config goes on the constructor rather than on `provideRepository`. Both service functions need the endpoint, and they are internal functions that tests in the module may call directly. If the config arrived through `provideRepository`, it would have to be threaded through their signatures. As a constructor property it is simply there, and `provideLogService` and `provideAuthService` keep the parameters they have.

Existing construction has to keep compiling. The application class and the repository test both pass four arguments and then call `provideRepository()` with none, so a fifth parameter with a default suits them. Java callers do not see Kotlin defaults, and a plain fifth parameter would take the four-argument constructor away from them, so I mark the constructor with `@JvmOverloads`. A side effect is that Java code can also leave out `isDebug`, which is harmless. The config's own constructor gets the same annotation.

For the client, the natural move is `newBuilder()`, the same call `provideLogService` already uses to derive its copy. It carries over the host's timeouts, proxy, interceptors and connection pool without altering the host's instance. I considered a set of individual timeout settings instead, but that would mirror a slice of OkHttp's builder and still leave out proxies and pooling. `GamesApiInterceptor` is appended to the derived builder, so it runs after whatever application interceptors the host has installed.

A supplied client brings one trap: it may carry an authenticator of its own. The log service is safe, because it sets the session authenticator on its copy. The auth service uses the base client as it stands, so a host's authenticator would start answering challenges on the very calls that establish a session, which would break the rule that calls through the base client have none. I therefore set `Authenticator.NONE` when deriving the base client. A bare builder already defaults to that, so nothing changes for callers who supply no client. A proxy authenticator is a separate OkHttp setting and stays, as a host behind a proxy needs it.

The endpoint is an `HttpUrl`, which moves parsing to the caller. I keep it nullable and fall back to `GamesApi.endpoint` at the point of use, so its type does not need to match the override's; Retrofit has a `baseUrl` for each. Today both service functions repeat the same Retrofit construction, and adding the fallback to each would duplicate a branch that must never disagree, since a session opened on one server is no use for logging to another. One private `provideRetrofit(client)` makes that choice for both, and the services differ only in the client they pass. Retrofit rejects a base address whose path does not end in a slash; I leave that check to it and state the requirement in the documentation.

Take an app whose client has a read timeout of thirty seconds. Under the present lines it has no way to hand that client over, and both services run on OkHttp's default of ten seconds. Under the new lines the base client comes from the app's `newBuilder()`, the auth service reads with thirty seconds, and the log service's copy inherits the same value along with the session authenticator.

Take next the four-argument call that exists now. `networkConfig` is an empty `NetworkConfig`, so `template` is null and the builder is `OkHttpClient.Builder()` as before. The endpoint is null and `baseUrl` receives `GamesApi.endpoint`, and the repository gets `Dispatchers.IO`. The interceptor and converter are the same too, so such a caller sees no difference.

Some comments need to follow. The header says the repository is given `Dispatchers.IO`, which becomes only the default. The note on `provideRepository` says that only the mapper and converter are reused between calls. With a supplied client its connection pool is shared as well, even though each call still builds its own session manager. The remark that `isDebug` is unused when building the client remains true and stays. `provideClientTemplate` takes the supplied client as a last parameter defaulting to null, so a two-argument Kotlin call still compiles.

Tests should pin down the parts most likely to drift. One builds the base client from a template with a custom read timeout and its own authenticator, then checks that the timeout survives, the authenticator is `Authenticator.NONE`, and the template itself is unchanged. A second points the endpoint at a local server and checks that both an auth call and a log call arrive there. A third calls `provideClientTemplate` without a template and checks for a single interceptor. Whether the service paths are relative, and so keep a path prefix in a custom endpoint, still has to be checked in `GamesApi`.

@@ -4,7 +4,8 @@
  * SessionManager. The log service gets a copy of the client with an ApiAuthenticator over the same
  * SessionManager, so authentication challenges on logging calls go through that session. The
  * returned repository wraps a data source that combines the log service, the mapper and the
- * session manager, and is given Dispatchers.IO.
+ * session manager, and is given Dispatchers.IO unless the NetworkConfig names another dispatcher.
+ * The NetworkConfig may also supply the client to derive from and the endpoint both services call.
  */
 package com.garlano.gamesapi
 
@@ -20,16 +21,34 @@
 import com.garlano.gamesapi.udid.DeviceIdGenerator
 import com.garlano.gamesapi.udid.DeviceIdGeneratorImpl
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import okhttp3.Authenticator
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-class GamesRepositoryFactory(private val application: Application,
+class GamesRepositoryFactory @JvmOverloads constructor(
+				 private val application: Application,
 				 private val applicationId: String,
 				 private val appVersionName: String,
-				 private val isDebug: Boolean = true) {
+				 private val isDebug: Boolean = true,
+				 private val networkConfig: NetworkConfig = NetworkConfig()) {
+
+	/**
+	 * What the host app may decide about the transport. Anything left out keeps its default: a
+	 * fresh OkHttp client, GamesApi.endpoint and Dispatchers.IO.
+	 *
+	 * @param client client to derive from. Its timeouts, proxy, interceptors and connection pool
+	 * are kept; its authenticator is not, because the session answers the challenges here.
+	 * @param endpoint base address of both services; Retrofit requires its path to end in a slash.
+	 * @param ioDispatcher dispatcher handed to the repository.
+	 */
+	class NetworkConfig @JvmOverloads constructor(
+		val client: OkHttpClient? = null,
+		val endpoint: HttpUrl? = null,
+		val ioDispatcher: CoroutineDispatcher = Dispatchers.IO)
 
 	/**
 	 * Built once per factory on first use and shared by both Retrofit services; no custom adapters
@@ -50,11 +69,12 @@
 
 	/**
 	 * Each call builds a new client, session manager and services, so repositories from separate
-	 * calls share no session state; only the lazy mapper and converter are reused.
+	 * calls share no session state; only the lazy mapper and converter are reused, plus what a
+	 * client from the NetworkConfig brings along, such as its connection pool.
 	 */
 	fun provideRepository(): GamesRepository2 {
 
-		val baseClient = provideClientTemplate(applicationId, false)
+		val baseClient = provideClientTemplate(applicationId, false, networkConfig.client)
 		val deviceIdGenerator = DeviceIdGeneratorImpl
 		val sessionManager = provideSessionManager(baseClient, deviceIdGenerator)
 		val authenticator = ApiAuthenticator(sessionManager)
@@ -63,7 +83,7 @@
 			gamesApiMapper,
 			sessionManager)
 		return RealGamesRepository2(gamesApiDataSource,
-			Dispatchers.IO)
+			networkConfig.ioDispatcher)
 	}
 
 	internal fun provideSessionManager(baseClient: OkHttpClient,
@@ -83,21 +103,28 @@
 		val client = baseClient.newBuilder()
 			.authenticator(authenticator)
 			.build()
-		val retrofit = Retrofit.Builder()
-			.baseUrl(GamesApi.endpoint)
+		return provideRetrofit(client).create(GamesApi.LogService::class.java)
+	}
+
+	/**
+	 * Both services must reach the same endpoint, so it is chosen here and they differ only in
+	 * the client they pass.
+	 */
+	private fun provideRetrofit(client: OkHttpClient): Retrofit {
+		val builder = Retrofit.Builder()
 			.client(client)
 			.addConverterFactory(moshiFactory)
-			.build()
-		return retrofit.create(GamesApi.LogService::class.java)
+		val endpoint = networkConfig.endpoint
+		if (endpoint != null) {
+			builder.baseUrl(endpoint)
+		} else {
+			builder.baseUrl(GamesApi.endpoint)
+		}
+		return builder.build()
 	}
 
 	internal fun provideAuthService(baseClient: OkHttpClient): GamesApi.AuthService {
-		val retrofit = Retrofit.Builder()
-			.baseUrl(GamesApi.endpoint)
-			.client(baseClient)
-			.addConverterFactory(moshiFactory)
-			.build()
-		return retrofit.create(GamesApi.AuthService::class.java)
+		return provideRetrofit(baseClient).create(GamesApi.AuthService::class.java)
 	}
 
 	companion object {
@@ -105,9 +132,13 @@
 		// isDebug is accepted but not used when building the client
 		@JvmStatic
 		internal fun provideClientTemplate(applicationId: String,
-		                                  isDebug: Boolean): OkHttpClient {
+		                                  isDebug: Boolean,
+		                                  template: OkHttpClient? = null): OkHttpClient {
 			val interceptor = GamesApiInterceptor(applicationId)
-			return OkHttpClient.Builder()
+			val builder = template?.newBuilder() ?: OkHttpClient.Builder()
+			// a template may carry its own authenticator, which must not answer for the session
+			return builder
+				.authenticator(Authenticator.NONE)
 				.addInterceptor(interceptor)
 				.build()
 		}
